/candauvan always gives the running player a fixed 30 and nothing else. The number cannot be changed per use or per server. An admin cannot start it for another player. From the console the command does nothing at all.

The command should take an optional duration and an optional player name. With no duration it should use a server-wide default from config.yml, and it should refuse values that are not numbers or are out of range. Starting it for someone else should need the permission bratetia.candauvan.others. The console should be able to use the command by naming a player.

Today onCommand checks first that the sender is a Player and drops everything else. Inside that branch, candauvan calls setAllowFlight(true) on the sender and schedules new CanDauVan(this, p, 30) with runTaskTimer(this, 0, 20). The args array is never read. Whatever a player types after /candauvan, the effect is the same. The 30 is a literal in the call, so changing it means rebuilding the plugin. Because the task runs once every 20 ticks, the 30 is probably a count of seconds. I will treat it that way in messages and config names, but I will not rely on it beyond that.

There are really three gaps. The length is hard-coded. The target is always the sender. The console, which an admin or a scheduler would use, is dropped by the instanceof check before the command name is even examined. All three sit on the same command, so the fix is one richer /candauvan: an optional first argument for the duration and an optional second argument for the player.

I want to pull candauvan out of the player-only branch, not add more nesting inside it. The cleanest shape is to check the command name first. If it is candauvan, onCommand hands sender and args to a private handler and returns true. trontoc stays under the Player check exactly as it is, because TronToc.OpenMenu needs a player to open a menu for, and this task is not about trontoc. Every path still returns true, so Bukkit still never prints a usage line from plugin.yml. The handler sends its own usage text when it needs to. The Javadoc on onCommand says that non-players get no effect, which will no longer hold for candauvan, so I rewrite it.

For the default duration I read config.yml through getConfig(). That is the configuration this class already reads for the name lists in onEnable. The keys are CanDauVan.ThoiGian for the default and CanDauVan.ToiDa for the upper bound. I read them with getInt(path, def), so a server whose config.yml lacks the keys behaves exactly as before: the default is the current 30, and the bound is 300. Both fallbacks are named constants rather than bare literals, so that the link to the old value stays readable. I read the keys at command time, not once in onEnable. That means an admin who reloads the config does not also have to re-enable the plugin. It costs nothing, since getConfig() is in memory.

I considered putting these values in skill.yml or ki.yml, because those files hold the skill numbers. But Skill() and ConfigKI() are read by many listeners and skill classes, and the duration is a command setting, not a skill stat. config.yml is the plugin's general settings file. I also considered making the duration a plain field set in onEnable. That would repeat the problem the header comment describes for skill.yml and ki.yml, where edits are not seen until the next enable.

Validation needs care at the edges. A configured default below 1 makes no sense, so the getter falls back to the constant. A configured maximum below 1 also falls back. If the configured default is larger than the configured maximum, I clamp it to the maximum. That way /candauvan with no argument can never exceed what a player may type. A typed duration must parse as an int and lie between 1 and the maximum, inclusive. Otherwise the sender gets a red message that repeats the bad text and states the allowed range. Integer.parseInt throws NumberFormatException for text like "abc" and for numbers outside the int range. I catch that and treat it the same as an out-of-range value.

Resolving the target works like this. With two arguments, the second is looked up with getServer().getPlayerExact, so only an exact online name matches. A partial name cannot silently hit the wrong player. If nobody matches, the sender is told and nothing starts. With only one argument, or none, the target is the sender, but only if the sender is a Player. The console always needs a name, so a console call with fewer than two arguments gets the usage text. More than two arguments also gets the usage text. I reject them rather than guess at what the extra words meant.

The permission check applies only when the resolved target differs from the sender. A player who types their own name is doing the same thing as typing no name, so they should not need anything extra. The node is bratetia.candauvan.others. It is not declared anywhere, so Bukkit's default for undeclared nodes applies. That is probably operators only, which is a reasonable default for acting on another player. Server owners can grant it through any permissions plugin. The console does not go through this check, because it is not a Player and is trusted already.

Once a target is settled, the handler does what the old branch did, now for the target: setAllowFlight(true), then the CanDauVan task with the chosen duration, scheduled with the same delay 0 and period 20. The comment about those timings moves with the call. It still holds that nothing in this class turns flight off again. When the target is someone else, the sender gets a short green confirmation naming the player and the duration. When a player runs it on themselves, no message is sent, exactly as before. That keeps the common self-use path silent.

Some worked examples. A player types /candauvan with no arguments on a server whose config.yml has no CanDauVan section. The current code starts CanDauVan with 30. The new code reads the default with fallback 30, clamps it against the fallback maximum of 300, and starts it with 30. Nothing visible changes. The same player types /candauvan 60. The current code ignores the argument and uses 30. The new code parses 60, finds it within 1 to 300, and starts the task with 60. From the console, /candauvan 60 Steve currently does nothing. With the new code, Steve, if online, gets flight allowed and a task with 60, and the console gets a confirmation.

Two error cases. A player typing /candauvan abc today still gets 30, which hides the mistake. With the new code they get "Thời gian không hợp lệ: abc" with the 1 to 300 range, and no flight is granted. A player typing /candauvan 500 gets the same rejection, because 500 exceeds 300. If the server sets CanDauVan.ToiDa to 600, the same command starts a 500 task.

The class header comment mentions that trontoc and candauvan arrive in onCommand. I extend it to say that candauvan takes the optional duration and player name, that the console can use it, and where the default comes from. That way someone reading the class does not go looking for another executor. The comment in onEnable that says only /menu has a separate executor stays true, because candauvan is still routed through onCommand. Nothing in the lines that other classes use changes. sendTitle, color, Skill(), ConfigKI(), econ, plugin, gui and the lore strings are untouched, and so is the trontoc path.

A test should cover several cases. No arguments from a player, with no config keys, starts CanDauVan with 30 and sends no message. A valid number is passed through unchanged. Zero, negative numbers, non-numeric text, and a value just above the maximum are all rejected without granting flight. The maximum itself is accepted. A configured default above the maximum is clamped. Naming another player without the permission is refused. Naming oneself without it is allowed. The console without a name gets the usage text. An unknown name is reported and starts nothing.

@@ -6,7 +6,9 @@
  * refills the static name lists held by the MenuNang...Event listeners and Sucmanh from
  * config.yml. The static plugin and econ fields are set only in onEnable, so code that reads them
  * earlier sees null. The trontoc and candauvan commands arrive in onCommand, and color and
- * sendTitle are static helpers.
+ * sendTitle are static helpers. candauvan takes an optional duration and an optional player
+ * name; its default length and upper bound come from CanDauVan.ThoiGian and CanDauVan.ToiDa in
+ * config.yml, and the console may use it by naming an online player.
  */
 package me.dragonball.bratetia;
 
@@ -54,6 +56,14 @@
 	public static BrateTia plugin;
 	public static Economy econ = null;
 	public ConsoleGui gui;
+
+	/**
+	 * Fallbacks for /candauvan when config.yml has no usable CanDauVan.ThoiGian or CanDauVan.ToiDa;
+	 * 30 is the length the command always used before it took arguments.
+	 */
+	private static final int CANDAUVAN_MACDINH = 30;
+	private static final int CANDAUVAN_TOIDA = 300;
+	private static final String CANDAUVAN_QUYEN_KHAC = "bratetia.candauvan.others";
 
 	/**
 	 * These strings are built through color when the class loads, so they already hold § codes
@@ -168,24 +178,106 @@
 	}
 
 	/**
-	 * Senders that are not players, such as the console, get no effect; because every path returns
-	 * true, Bukkit never prints the command's usage line.
+	 * candauvan is handled for any sender, including the console, which must name a player;
+	 * trontoc still does nothing for senders that are not players. Because every path returns
+	 * true, Bukkit never prints the command's usage line, so candauvan sends its own.
 	 */
 	public boolean onCommand(CommandSender sender, Command lenh, String Label, String[] args) {
+		if (lenh.getName().equalsIgnoreCase("candauvan")) {
+			candauvan(sender, args);
+			return true;
+		}
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			if (lenh.getName().equalsIgnoreCase("trontoc")) {
 				TronToc.OpenMenu(p);
 			}
-			if (lenh.getName().equalsIgnoreCase("candauvan")) {
-				p.setAllowFlight(true);
-				// Delay 0 and period 20 mean the task first runs on the next tick and then once a
-				// second; the 30 is passed to CanDauVan unchanged, and nothing in this class turns
-				// flight off again.
-				new CanDauVan(this, p, 30).runTaskTimer(this, 0, 20);
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * Handles /candauvan [giây] [người chơi]. Without a duration the default from config.yml is
+	 * used; without a name the sender is the target. Naming another player needs the
+	 * bratetia.candauvan.others permission, which the console does not need.
+	 */
+	private void candauvan(CommandSender sender, String[] args) {
+		if (args.length > 2 || (args.length < 2 && !(sender instanceof Player))) {
+			sender.sendMessage(color("&cCách dùng: /candauvan [giây] [người chơi]"));
+			return;
+		}
+		int thoigian = getCanDauVanMacDinh();
+		if (args.length >= 1) {
+			Integer parsed = parseThoiGian(args[0]);
+			if (parsed == null) {
+				sender.sendMessage(color("&cThời gian không hợp lệ: &f" + args[0] + " &c(từ 1 đến "
+						+ getCanDauVanToiDa() + " giây)"));
+				return;
+			}
+			thoigian = parsed;
+		}
+		Player target;
+		if (args.length == 2) {
+			target = getServer().getPlayerExact(args[1]);
+			if (target == null) {
+				sender.sendMessage(color("&cKhông tìm thấy người chơi &f" + args[1]));
+				return;
+			}
+			if (target != sender && sender instanceof Player && !sender.hasPermission(CANDAUVAN_QUYEN_KHAC)) {
+				sender.sendMessage(color("&cBạn không có quyền dùng lệnh này cho người khác."));
+				return;
+			}
+		} else {
+			target = (Player) sender;
+		}
+		target.setAllowFlight(true);
+		// Delay 0 and period 20 mean the task first runs on the next tick and then once a
+		// second; the duration is passed to CanDauVan unchanged, and nothing in this class turns
+		// flight off again.
+		new CanDauVan(this, target, thoigian).runTaskTimer(this, 0, 20);
+		if (target != sender) {
+			sender.sendMessage(color("&aĐã cho &f" + target.getName() + " &abay trong &f" + thoigian + " &agiây"));
+		}
+	}
+
+	/**
+	 * Returns the typed duration, or null when it is not a whole number from 1 up to and
+	 * including the configured maximum.
+	 */
+	private Integer parseThoiGian(String s) {
+		int value;
+		try {
+			value = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 1 || value > getCanDauVanToiDa()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * CanDauVan.ThoiGian from config.yml, falling back to 30 when missing or below 1, and never
+	 * above the configured maximum.
+	 */
+	private int getCanDauVanMacDinh() {
+		int value = getConfig().getInt("CanDauVan.ThoiGian", CANDAUVAN_MACDINH);
+		if (value < 1) {
+			value = CANDAUVAN_MACDINH;
+		}
+		return Math.min(value, getCanDauVanToiDa());
+	}
+
+	/**
+	 * CanDauVan.ToiDa from config.yml, falling back to 300 when missing or below 1.
+	 */
+	private int getCanDauVanToiDa() {
+		int value = getConfig().getInt("CanDauVan.ToiDa", CANDAUVAN_TOIDA);
+		if (value < 1) {
+			return CANDAUVAN_TOIDA;
+		}
+		return value;
 	}
 
 	/**
